Rows in KeyValueList break down when their content is wide. The key takes its full width first, so a long key leaves the value almost no room. Beside it, a long value takes all the space that the action button needs, and the button can shrink to nothing.

When the key, value and buttons of a row do not fit side by side, the value and its buttons should move below the key and use the full row width. The action button must stay usable next to a long value. Rows that already fit on one line, and rows with only a key, should look as they do today.

Each item is drawn today as an outer Row with two children, the key Text and an inner Row for the value and its buttons. The key has no weight, so Compose measures it first against the whole available width. The inner Row has weight(1f) and a 10dp start padding, so it receives only what the key leaves over. That works while both sides are short, and nothing in the layout reacts when they are not.

The same problem repeats one level down. The value Text in the inner Row has no weight either, so it is measured in order and may take all the width that remains. The header comment places the action button after the value text, so a value long enough to wrap consumes the whole inner Row, and the button is then measured with no width left. An action that the user can neither see nor press is worse than an untidy wrap, so this is the part that matters most.

Take a row 360dp wide. The 20dp horizontal padding on each side leaves 320dp. Suppose the key needs 120dp, the value 260dp on one line, and the action button 90dp. Under the present lines the key takes 120dp and the inner Row has 190dp after its start padding. The value wraps to fill those 190dp, and the button gets 0dp.

The tempting small fix is to put a weight on the key as well, so that both sides share the width in a fixed ratio. I reject it because it changes rows that look right today: a short key would be given a wider slot, or a slightly long key would wrap although there is free space beside it. Any fixed ratio is wrong for some pair of strings, and this composable accepts arbitrary strings.

Weighting only the value Text is necessary but not sufficient. It saves the button, yet a long key still squeezes the value into a narrow strip with one or two words per line. The natural answer is to keep the two parts side by side while they fit and to stack them when they do not. That decision depends on measured widths, so it belongs in the measure pass and not in the composition.

I therefore replace the outer Row with a small private layout, KeyValueRowLayout, built on the Layout composable. It asks both children for maxIntrinsicWidth, adds the horizontal gap, and compares the sum with the width that the constraints allow. Intrinsics are the right tool here because a child can be measured only once per pass, so I cannot measure it for its natural size and then measure it again for its final size.

The natural width is passed through constrainWidth. Under fillMaxWidth with a bounded parent, this yields exactly the available width. If the parent gives unbounded width, it yields the natural width itself, so the row never stacks and needs no separate branch. In the stacked case the details are measured at the full width. Otherwise they get the width minus the key and the gap, which is what weight(1f) together with the start padding gives them now.

The 10dp start padding moves out of the inner Row and becomes horizontalGap. If it stayed on the inner Row, stacked details would be indented by 10dp for no reason and would lose that much width. A separate verticalGap of 4dp keeps the key and the details apart when they are stacked, which is small enough that the two still read as one item inside the 10dp vertical padding.

Inside the inner Row, the value Text gets weight(1f, fill = false). Row measures children without a weight first, so the copy button and the action button take their own widths and the value wraps in what is left. The fill = false part matters: a value that fits keeps its natural width, and SpaceAround goes on distributing the same free space. With the default fill, the Text would take all of that space and every short row would change its look.

With the new lines, the example row has details with a natural width of 350dp, so the total is 120 + 10 + 350 = 480dp against 320dp, and the row stacks. The key sits on top, and the details get all 320dp. The button keeps its 90dp and the value wraps within 230dp. A row with a 60dp key and a 100dp value needs only 170dp, so it stays side by side, and the details slot is 250dp, just as it is today.

The change is also noticeable in rows without an action. A 120dp key with a 230dp value needs 360dp, so the value moves below the key and fits on one line, where today it wraps in 190dp beside the key. That follows from the goal, since the value gains room, but it means that some existing rows become taller or shorter than before.

A row with only a key needs care. Its details have a natural width of 0, and if the key is wider than the row, a plain comparison would stack an empty block of at least 27dp below it. I therefore require detailsNaturalWidth to be greater than 0 before stacking. In that case the details slot is clamped to 0dp with coerceAtLeast, so a very long key cannot produce a negative width.

For side-by-side rows I reuse Alignment.CenterVertically.align for both children, so the vertical centring follows the same rule as the current Row. Placement uses placeRelative, so the layout still mirrors in right-to-left locales. One assumption remains to be checked: the action button must support intrinsic measurement, which rules out a SubcomposeLayout inside it. It is probably an ordinary Material button, and then this holds.

Compose UI tests at a fixed width should pin this down. A short key and value must share a line, with the value beginning to the right of the key. A long value with an action must put the value below the key, and the button must have a non-zero width and still pass its item to onItemClick. A key wider than the row with no value and no action must add no extra block below it. Since the signature of KeyValueList stays as it is, callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose column of key/value rows built directly from the given list, with no state of
- * its own. Each row puts the key text first and then a weighted inner row holding an optional copy
- * button, the value text and an optional action button. The copy button sends the row's value
- * string to onValueClick, and the action button sends the whole item to onItemClick. Dividers are
- * drawn only between rows.
+ * its own. Each row puts the key text first and then an inner row holding an optional copy button,
+ * the value text and an optional action button. The inner row sits beside the key while both fit
+ * on one line and moves below it, at full width, when they do not. The copy button sends the row's
+ * value string to onValueClick, and the action button sends the whole item to onItemClick.
+ * Dividers are drawn only between rows.
  */
 package app.compose.molecules
 
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.kompas.app.R
@@ -35,6 +39,9 @@
 
 /**
  * Exibe uma lista de pares chave/valor, separados por divisores.
+ *
+ * Quando a chave, o valor e os botões de um item não cabem lado a lado,
+ * o valor e os botões são exibidos abaixo da chave, na largura inteira.
  *
  * @param modifier [Modifier] aplicado à coluna
  * @param data Lista de itens [KeyValueItem]
@@ -58,17 +65,20 @@
         // The index is needed only to decide whether a divider follows this row; an empty list
         // draws nothing.
         data.forEachIndexed { dataIndex, item ->
-            Row(
+            // The layout expects exactly two children, in this order: the key text and the inner
+            // row with the value and its buttons.
+            KeyValueRowLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = 20.dp,
                         vertical = 10.dp
                     ),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalGap = 10.dp,
+                verticalGap = 4.dp
             ) {
-                // The key has no weight, so it takes its natural width first and the inner row
-                // gets whatever width remains.
+                // The key takes its natural width and wraps only when it is wider than the whole
+                // row.
                 Text(
                     modifier = Modifier,
                     text = item.key,
@@ -76,13 +86,10 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.hind_semibold))
                 )
-                // weight(1f) makes this row fill the remaining width, and heightIn keeps rows at
-                // least 27dp tall even when they have neither a value nor an action.
+                // KeyValueRowLayout decides the width of this row, and heightIn keeps it at least
+                // 27dp tall even when the item has neither a value nor an action.
                 Row(
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .weight(1f)
-                        .heightIn(min = 27.dp),
+                    modifier = Modifier.heightIn(min = 27.dp),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -100,7 +107,11 @@
                                 content = app.logger.ui.LoggerComposables.copyIconContent
                             )
                         }
+                        // The weight makes the row measure the buttons first, so a long value wraps
+                        // instead of taking the action button's width. fill = false keeps a short
+                        // value at its natural width.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = item.value,
                             color = KompasTheme.colors.textPrimary,
                             fontSize = 14.sp,
@@ -146,3 +157,63 @@
         }
     }
 }
+
+/**
+ * Posiciona a chave e os detalhes (valor e botões) de um item.
+ *
+ * Os dois ficam lado a lado quando cabem na largura disponível; caso contrário,
+ * os detalhes ficam abaixo da chave e usam a largura inteira.
+ *
+ * @param modifier [Modifier] aplicado ao layout
+ * @param horizontalGap Espaço entre a chave e os detalhes lado a lado
+ * @param verticalGap Espaço entre a chave e os detalhes empilhados
+ * @param content Exatamente dois elementos: a chave e, em seguida, os detalhes
+ */
+@Composable
+private fun KeyValueRowLayout(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (keyMeasurable, detailsMeasurable) = measurables
+        val gap = horizontalGap.roundToPx()
+        val detailsNaturalWidth = detailsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalWidth =
+            keyMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + detailsNaturalWidth
+        // With unbounded width this is the natural width itself, so the row never stacks.
+        val width = constraints.constrainWidth(naturalWidth)
+        // Empty details never stack, or a long key would get a blank block below it.
+        val isStacked = detailsNaturalWidth > 0 && naturalWidth > width
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val key = keyMeasurable.measure(looseConstraints)
+        val detailsWidth =
+            if (isStacked) width else (width - key.width - gap).coerceAtLeast(0)
+        val details = detailsMeasurable.measure(
+            looseConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+
+        if (isStacked) {
+            val detailsTop = key.height + verticalGap.roundToPx()
+            layout(width, detailsTop + details.height) {
+                key.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        } else {
+            val height = maxOf(key.height, details.height)
+            val centered = Alignment.CenterVertically
+            layout(width, height) {
+                key.placeRelative(0, centered.align(key.height, height))
+                details.placeRelative(
+                    width - details.width,
+                    centered.align(details.height, height)
+                )
+            }
+        }
+    }
+}
